Tapping the confirm text on the remove-members screen hands the selection back at once, with no chance to back out. Removing people from a group is destructive, so a mis-tap costs real members. Tapping confirm with nothing selected also "succeeds" and returns an empty list. The screen should ask the user to confirm, showing how many members will be removed. If nothing is selected, it should say so and stay open.

Right now the RIGHT_TEXT branch of the nav bar listener builds an Intent and puts selectedUsers under "intent_int". It then calls setResult(RESULT_OK, intent) and finish() straight away. Nothing stands between one tap and the caller acting on the list. The caller starts this screen with startActivityForResult and request code 300, so it probably removes the returned members as soon as RESULT_OK arrives. The field comment says that confirming with nothing selected returns an empty list rather than null. That means today an empty confirm closes the screen with a successful result that carries no work.

I want two things. An empty selection should show a short Toast hint and return early, so the screen stays open and no result is set. A non-empty selection should open an AlertDialog that states the count. Only its positive button runs the existing setResult and finish sequence. I move that sequence into a private confirmRemoval method so the listener stays short, and the Serializable-extra comment moves with it.

I considered disabling or hiding the confirm text while nothing is selected. onSelectionChanged already knows the size, so that looks natural. But the only nav bar calls the file makes are setWhiteBarWithLeftIcon, setRightTextColor and setOnNavBarClick. I would be guessing at an API for toggling the right text. A Toast and an AlertDialog are plain platform classes.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel rather than new project strings. The title reuses the "删除群成员" text already shown in the nav bar, matching how the file hard-codes that title. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the selection as it is. The user can then adjust it and confirm again.

Edge cases. selectedUsers starts as an empty ArrayList and onSelectionChanged already calls size() on whatever the adapter reports, so isEmpty() is safe before any selection arrives. The positive button reads selectedUsers when it is pressed, so it always returns the latest reported list. The left icon branch is untouched and still finishes without a result. The file header and the field comment both describe the old immediate return, so both need mending, and the imports gain AlertDialog and Toast.

A test should pin down three things: no result is set for an empty confirm, no result is set after cancelling the dialog, and the same list arrives under "intent_int" after accepting. For example, with two members selected, today one tap returns RESULT_OK with a list of size 2. Afterwards the tap shows "确定删除选中的 2 位群成员吗？", and pressing OK returns that same list of size 2. With nothing selected, today the caller receives RESULT_OK with an empty list for request 300. Afterwards the screen shows "请选择要删除的群成员", stays open and sends nothing. That last difference is the one the caller will notice.

@@ -3,15 +3,18 @@
  * result. initData reads the group id from the "intent_string" extra, sets up a paged member-list
  * request and binds it to the recycler view through the selection adapter. The adapter reports
  * each selection change to onSelectionChanged, which replaces selectedUsers. The confirm text on
- * the nav bar returns that list under "intent_int" and finishes with RESULT_OK; the left icon
+ * the nav bar asks the user to confirm and then returns that list under "intent_int" and finishes
+ * with RESULT_OK; with nothing selected it only shows a hint and stays open. The left icon
  * finishes without a result. initData needs recycleView, which initView looks up, to be assigned
  * before it runs.
  */
 package com.jw.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.adapter.GroupMemberSelectAdapter;
 import app.text.TextBuilder;
@@ -34,8 +37,8 @@
     private UniversalListParams listParams;
     private GroupMemberSelectAdapter presenter;
     /**
-     * Starts as an empty list, so confirming with nothing selected returns an empty list rather
-     * than null.
+     * Starts as an empty list, so the confirm check can read its size before the adapter has
+     * reported any selection.
      */
     private ArrayList<Map<String, Object>> selectedUsers=new ArrayList<>();
     private String groupId;
@@ -88,16 +91,35 @@
                 if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                     finish();
                 }else if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
+                    if (selectedUsers.isEmpty()) {
+                        Toast.makeText(DelGroupMemberActivity.this, "请选择要删除的群成员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmRemoval();
+                }
+            }
+        });
+        recycleView = (UniversalRecycleView) viewUtils.getView(R.id.Common_LV);
+    }
+
+    /**
+     * Asks the user to confirm removing the selected members. Only the positive button hands the
+     * selection back; cancelling keeps the picker open with the selection unchanged.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定删除选中的 " + selectedUsers.size() + " 位群成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent();
                     // The selection goes back as a Serializable extra, so the receiver must read
                     // it with getSerializableExtra under this same key.
                     intent.putExtra("intent_int", selectedUsers);
                     setResult(RESULT_OK,intent);
                     finish();
-                }
-            }
-        });
-        recycleView = (UniversalRecycleView) viewUtils.getView(R.id.Common_LV);
+                })
+                .show();
     }
 
     @Override
